The two message tests that check a dialog's wording each spell out how to get at the latest dialog and read one of its texts. That buries the expected wording under lookup detail. The reading should be stated once, with both checks exactly as strict as now.

Both message tests end the same way. They put the latest dialog into a local typed with the full name android.app.Dialog, find a view in it by id, cast it to TextView and compare its text as a string. Only the id and the expected text differ: R.id.msg_txt for the opened message, android.R.id.message for the delete prompt. The repetition exists because nothing in the class expresses "the text this dialog shows", so each test has to build it out of four small steps.

I want a private static method, dialogText, that takes the view id and returns the string, placed beside the class's other small helpers. It asks for the latest dialog itself, since both tests want that one and neither uses the dialog for anything else. Passing the dialog in would keep the local and its long type in each test, which is half of what is repeated. A more general reader for any parent view would not fit as neatly, because a dialog is not a View and each caller would first have to dig out its window.

For the opened message, the present lines look up R.id.msg_txt and compare its text with "New prices from Monday"; with the helper, dialogText(R.id.msg_txt) yields that same string from the same view. For the delete prompt, the expected value is still the delete text, a space and the message line, so the comment explaining it stays true and stays where it is.

The dialog is still fetched after the tap or the delete confirmation, because the helper runs inside the assertion that follows. In the delete test the expected text is now built just before the fetch instead of after it, which should not matter, as it only reads a string resource. If no dialog has opened, the test still fails on a null dialog, only one call deeper. No new test is needed: the two existing assertions pin the helper down with two different ids.

@@ -399,9 +399,7 @@
         // Taps the row by its title, which opens a dialog with the detail text.
         SfaSession.tap(hub, "Price revision");
 
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New prices from Monday",
-                ((TextView) dialog.findViewById(R.id.msg_txt)).getText().toString());
+        assertEquals("New prices from Monday", dialogText(R.id.msg_txt));
     }
 
     @Test
@@ -413,11 +411,10 @@
         // Calls the screen's private delete confirmation for row 0 directly, as a swipe would.
         ReflectionHelpers.callInstanceMethod(SfaSession.shown(hub), "confirmDeleteAt",
                 ReflectionHelpers.ClassParameter.from(int.class, 0));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt is the delete text, a space and the message line, not the title or the
         // detail.
         assertEquals(hub.getString(R.string.delete_this_message) + " Glow Soap is short",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                dialogText(android.R.id.message));
     }
 
     /**
@@ -528,6 +525,14 @@
         // delivered pushes carry it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("hub@fcm.example").addData("body", body.toString()).build());
+    }
+
+    /**
+     * Reads the text of the view with the id in the dialog opened last, which must be a text view.
+     */
+    private static String dialogText(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void open(MainActivity hub, int item) {
